The play-time limit for restricted accounts is not dependable. Once the real-name flow works out how many seconds are left, the notice is put on a plain handler delay. That delay does not count time while the device sleeps. It is never cancelled when the activity goes away, and it is never re-checked when the user comes back to the app. If the activity is recreated, the new screen gets no limit at all, and a stale timer can fire against the destroyed one. The notice should appear once the real time is up, whenever the user is next in the app, and only once.

Today `checkRealAuthTime` runs only when `RealNameHelper.shouldBeLimited()` is true. It reads `isPlayTime()` as a number of seconds left. At zero or below it calls `showIndulgeDialog()` at once. Otherwise it posts an anonymous Runnable on `handler` with a delay of `playTime * 1000`. After that nothing holds a reference to the Runnable. Nothing removes it, and nothing looks at the limit again.

That has three weak spots. The first is the clock. A handler delay is measured on the uptime clock, which stops while the device is in deep sleep. A user can lock the screen for a while, come back, and still have the whole remaining time. The limit exists to cap wall-clock play, so this works against its own purpose.

The second is the activity lifecycle. `real` is static, and `continueWithRealName` returns as soon as it is true. Only the first activity instance in a process to reach `continueWithRealName` ever reaches `checkRealAuthTime`. If that instance is destroyed and recreated, for example on a configuration change, the new instance skips the flow and never schedules a limit. `handler` is most likely a per-instance field of the base class, since it is reached through `WebViewActivity.instance.handler`. In that case the old Runnable still fires later and builds an AlertDialog on a destroyed activity. That at best shows nothing useful and at worst throws when the window token is gone.

The third is duplication. Nothing stops `showIndulgeDialog` from stacking a second copy of the notice. That can happen if the flow or a future resume path reaches it twice.

The fix I want is to keep the limit as state instead of as a fire-and-forget message. When the limit applies, I turn the seconds left into an absolute deadline on `SystemClock.elapsedRealtime()`, which keeps counting through sleep. I store it in a static `indulgeDeadline`, with -1 meaning no limit. It is static for the same reason `real` is static. The real-name flow runs once per process, so whatever it concludes has to outlive a single activity instance. A recreated activity can then pick up the limit without running the flow again.

Scheduling becomes its own step. `scheduleIndulgeCheck` first cancels any pending Runnable. It does nothing if there is no deadline, if the activity is not in front, or if it is finishing. Otherwise it works out the remaining milliseconds from the deadline. If that is zero or less it shows the notice at once. If not, it posts a Runnable that it keeps in `indulgeRunnable`, so `cancelIndulgeCheck` can remove it with `handler.removeCallbacks`. `checkRealAuthTime` now only sets the deadline and calls the scheduler. The old `playTime <= 0` branch is still honoured, because the deadline becomes "now" and the remaining time is not positive.

Lifecycle hooks drive the scheduler. `onResume` sets a `foreground` flag and reschedules from the stored deadline. That is where time spent in the background or with the screen off is accounted for. `onPause` clears the flag and cancels the pending Runnable, so the notice never fires against a screen the user cannot see. `onDestroy` cancels as well and dismisses a showing notice, so no window leaks. I call `super` first in `onResume` and last in `onPause` and `onDestroy`, following the usual ordering. The base class probably has its own overrides of these methods, and these chain into them.

I considered keeping the handler-based delay and only cancelling it in `onDestroy`. That fixes the leak but neither the sleep problem nor the recreated-activity gap. Another option is to call `isPlayTime()` again on every resume. That would put the helper on a hot path whose cost and side effects I would still have to check, and the deadline already captures what it said. Storing the deadline is the smallest design that handles all three spots.

For duplicates, `showIndulgeDialog` now keeps the dialog it builds in `indulgeDialog`. It returns early if that dialog is already showing or if the activity is finishing. It also clears `indulgeRunnable`, because it is either the Runnable that just ran or being shown directly. The dialog itself does not change: same title, same fixed prompt or `young_game_prompt` override, still not cancelable, and the button still finishes the activity and calls `System.exit(0)`. Because the process ends, the static deadline never needs resetting after the notice is acknowledged.

Take an example. Suppose `isPlayTime()` returns 90. Under the present lines a message is posted with a 90000 ms uptime delay. If the screen goes off for 60 seconds of deep sleep right away, the notice appears about 150 seconds after the check in wall time. Under the new lines the deadline is elapsedRealtime + 90000. `onPause` cancels the Runnable when the screen goes off. On return `onResume` computes about 30000 ms remaining and posts for that, so the notice lands 90 seconds after the check.

A second example is recreation 40 seconds after a 90-second limit was set. Today the new instance never schedules anything, because `real` is already true. The old instance's message fires 50 seconds later against a dead activity. With the change, the old instance's `onPause` and `onDestroy` remove its Runnable. The new instance's `onResume` finds about 50000 ms left on the static deadline and schedules its own notice. If the old instance was already showing the notice, `onDestroy` dismisses it. The new instance sees a deadline already passed and shows it again at once.

There are some edge cases. `checkRealAuthTime` is reached from `doLoadOk` or the real-name dialog's success callback while the activity is in front, so `foreground` is true there and behaviour on the first run matches today's. If it were ever reached while paused, the deadline is still recorded and `onResume` acts on it. In the no-URL path of `onCreate` the activity finishes immediately. `scheduleIndulgeCheck` bails out on `isFinishing()`, and `cancelIndulgeCheck` does nothing when no Runnable was posted. With the deadline at -1, which is the state for unlimited users and for tests that never go through the flow, `onResume` does nothing, so `onNewIntent` and `logout` behave as before. Multiplying by `1000L` also avoids int arithmetic on the seconds value.

The only new import is `android.os.SystemClock`. `removeCallbacks` and `isFinishing` are plain platform calls on objects the file already uses. I need to update the javadoc on `checkRealAuthTime`, which describes "90 schedules it after 90000 ms", and the one on `showIndulgeDialog`. I also extend the comment on `real` to say that a recreated activity relies on the stored deadline. A test should pin down that a limited session posts the notice at the deadline and that pausing removes it. It should check that resuming after the deadline shows it immediately, and that a second schedule call does not produce a second dialog. It should also check that an unlimited session never shows it across resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,26 @@
      */
     public static WebViewActivity instance;
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the play-time limit notice is due, or
+     * -1 while no limit applies. Static so that a recreated activity picks up the limit an earlier
+     * instance worked out, since the real-name flow itself runs only once per process. Unlike the
+     * handler's own clock, elapsedRealtime keeps counting while the device sleeps.
+     */
+    private static long indulgeDeadline = -1;
+    /**
+     * The pending limit notice posted on this activity's handler, or null when none is scheduled.
+     */
+    private Runnable indulgeRunnable;
+    /**
+     * The limit notice once built, so a second copy is not stacked on top of it.
+     */
+    private AlertDialog indulgeDialog;
+    /**
+     * True between onResume and onPause; the limit notice is only scheduled while in front.
+     */
+    private boolean foreground;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // The countdown may have run out while the app was in the background or the screen was
+        // off, so the remaining time is worked out again from the stored deadline.
+        scheduleIndulgeCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        cancelIndulgeCheck();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelIndulgeCheck();
+        if (indulgeDialog != null && indulgeDialog.isShowing()) {
+            indulgeDialog.dismiss();
+        }
+        indulgeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void doLoadOk() {
         // The 1 ms delay moves hiding the spinner and the real-name flow into a later handler
         // message instead of running them inside the load callback.
@@ -142,9 +189,17 @@
 
     /**
      * Shows a non-cancelable notice whose only button finishes the activity and ends the process.
-     * The text is a fixed prompt unless RedLimitHelper holds a fetched young_game_prompt.
+     * The text is a fixed prompt unless RedLimitHelper holds a fetched young_game_prompt. Nothing is
+     * shown once the activity is finishing, and only one copy is shown per activity.
      */
     private void showIndulgeDialog() {
+        indulgeRunnable = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (indulgeDialog != null && indulgeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("应用温馨提示");
         String prompt = "根据国家防沉迷通知的相关要求，由于您是未成年人，仅能在周五、周六、周日以及法定节假日20时至21时进入应用。";
@@ -160,8 +215,8 @@
                 System.exit(0);
             }
         });
-        AlertDialog adialog = builder.create();
-        adialog.show();
+        indulgeDialog = builder.create();
+        indulgeDialog.show();
     }
 
     protected void showReal() {
@@ -173,22 +228,51 @@
     }
 
     /**
-     * Does nothing unless shouldBeLimited is true. isPlayTime is treated as seconds left: 0 or
-     * less shows the limit dialog now, and 90 schedules it after 90000 ms.
+     * Does nothing unless shouldBeLimited is true. isPlayTime is treated as seconds left and turned
+     * into a deadline on the elapsedRealtime clock: 0 or less makes the deadline now, so the limit
+     * dialog shows at once, and 90 puts it 90 seconds of real time ahead, counted even while the
+     * device sleeps or the app is in the background.
      */
     private void checkRealAuthTime() {
         if (RealNameHelper.shouldBeLimited()) {
             int playTime = RealNameHelper.isPlayTime();
-            if (playTime <= 0) {
+            long now = SystemClock.elapsedRealtime();
+            indulgeDeadline = playTime <= 0 ? now : now + playTime * 1000L;
+            scheduleIndulgeCheck();
+        }
+    }
+
+    /**
+     * Replaces any pending limit notice with one timed from indulgeDeadline. Does nothing while no
+     * limit applies, while the activity is not in front or once it is finishing; onResume calls it
+     * again. A deadline that has already passed shows the notice at once.
+     */
+    private void scheduleIndulgeCheck() {
+        cancelIndulgeCheck();
+        if (indulgeDeadline < 0 || !foreground || isFinishing()) {
+            return;
+        }
+        long remaining = indulgeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showIndulgeDialog();
+            return;
+        }
+        indulgeRunnable = new Runnable() {
+            @Override
+            public void run() {
                 showIndulgeDialog();
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showIndulgeDialog();
-                    }
-                }, playTime * 1000);
-            }
+            }
+        };
+        handler.postDelayed(indulgeRunnable, remaining);
+    }
+
+    /**
+     * Removes the pending limit notice, if any, from this activity's handler.
+     */
+    private void cancelIndulgeCheck() {
+        if (indulgeRunnable != null) {
+            handler.removeCallbacks(indulgeRunnable);
+            indulgeRunnable = null;
         }
     }
 
@@ -215,7 +299,9 @@
     }
 
     /**
-     * Static, so every instance shares it for the life of the process.
+     * Static, so every instance shares it for the life of the process. A recreated activity
+     * therefore skips the real-name flow and relies on indulgeDeadline, which onResume turns back
+     * into a pending limit notice.
      */
     private static boolean real;
 
